The comment form lets the user press the answer button when the comment field is empty, and a comment made only of spaces, including full-width spaces, passes the input check and is sent as a real comment. The answer button should only be usable once the comment holds visible text, and blank comments should be rejected like empty ones.

Today the answer button is always enabled. The click handler copies the field into viewInfo and then calls hasInputError, which only asks CommonUtil.isNullOrEmpty about the comment. An empty field therefore gets an error dialog after the tap. A field holding only spaces, tabs or line breaks is not empty, so it passes. The confirmation dialog then appears, and pressing OK sends that blank text and probably saves it as a history row. On a Japanese keyboard the full-width space is easy to type by accident, which makes this more likely than it looks.

I want the button to show the state directly. The TextWatcher already runs onTextChanged on every edit to refresh wordCountView, so I can enable or disable answerButton there from the same CharSequence. I also call the same update once right after setView in onCreate, so the button starts disabled when the field starts empty. If the platform restores text into the EditText later, that goes through setText and fires the watcher, so the button follows along. I keep hasInputError as the final check and make it use the same blank test. That way a programmatic click, or any path that skips the enabled state, still cannot send a blank comment, and it still shows the existing EF99005 message.

For the blank test I am not using String.trim. It only strips characters up to U+0020 and would treat a full-width space (U+3000) as content. Instead, a small helper walks the characters and returns false at the first one for which Character.isWhitespace is false, which does cover U+3000. A null value counts as blank, as it does for isNullOrEmpty today. The comment that is stored and sent stays exactly as typed. I only decide whether it may be sent, and I do not trim what the server receives, because that would quietly change the stored text of valid comments.

Some examples. With "abc" the count shows 3 and the button is enabled, now as before. With "   " the current code leaves the button enabled, accepts it in hasInputError and sends three spaces. With the new code the button turns disabled as soon as the field holds only spaces. If a click still gets through, hasInputError returns true and the error dialog appears. A single full-width space behaves the same way. An empty field now starts with the button disabled instead of relying on the dialog after a tap. The word count text is unchanged in every case.

A test should check these things. The button is disabled on open with an empty field. It becomes enabled after typing a letter and disabled again after replacing the text with whitespace only, including U+3000. hasInputError rejects a blank comment even when it is invoked directly. The comment comment in hasInputError has to be updated so it says blank comments are rejected too, and that no length limit is still checked.

@@ -81,6 +81,8 @@
         ViewInfoForLessonActionParcelable viewInfoForLessonAction = (ViewInfoForLessonActionParcelable) getIntent().getExtras().get("viewInfo");
         viewInfo = viewInfoForLessonAction.getViewInfo();
         setView();
+        // The answer button starts disabled while the field holds no visible text.
+        updateAnswerButtonState(commentText.getText());
 
         //コメント変化の処理
         commentText.addTextChangedListener(new TextWatcher() {
@@ -93,6 +95,8 @@
                 // Runs on every edit and shows the character count followed by the word_count
                 // suffix, so typing "abc" shows "3" plus that suffix.
                 wordCountView.setText(Integer.toString(s.length()) + getString(R.string.word_count));
+                // The answer button is enabled only while the comment has a non-blank character.
+                updateAnswerButtonState(s);
             }
 
             @Override
@@ -357,8 +361,8 @@
      * @return エラーがあるかどうか
      */
     private boolean hasInputError() {
-        // Only a missing or empty comment is rejected here; no length limit is checked.
-        if (CommonUtil.isNullOrEmpty(viewInfo.getComment())) {
+        // A missing, empty or whitespace-only comment is rejected here; no length limit is checked.
+        if (isBlankComment(viewInfo.getComment())) {
             //入力欄が入力されていない場合、エラーとする。
             CommonUtil.showDialogOk(
                     this,
@@ -368,6 +372,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the comment is null or holds only whitespace, full-width spaces included.
+     */
+    private boolean isBlankComment(CharSequence comment) {
+        if (comment == null) {
+            return true;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the answer button only while the comment holds a non-blank character.
+     */
+    private void updateAnswerButtonState(CharSequence comment) {
+        answerButton.setEnabled(!isBlankComment(comment));
     }
 
     private void setToolbar() {
